The withdrawal tracker only records button clicks. Once the user taps the tarik kantong donasimu button, analytics shows that a withdrawal was requested, but never whether it went through. A withdrawal that succeeds and one that is rejected look the same, so we cannot measure a success rate or see why withdrawals fail.

The tracker should also accept and log the outcome of a withdrawal, success or failure. Each outcome should carry the same details as the click, and a failure should also carry its reason. The existing click events must stay exactly as they are.

The tracker covers the withdrawal screen up to the moment of intent and stops there. Its header comment says that it logs two button clicks, and the last of them, `SendRefundButtonClick`, holds a bank destination, an account number and an amount. That event goes out as "Tarik Kantong Donasimu button clicked". A caller that learns afterwards what became of the request has no event type to describe it, so the gap is in the vocabulary of this class as well as in what its callers send.

Take a user who sends 50000 to account "1234567890" at "bank-a". Today the tracker receives `SendRefundButtonClick("bank-a", "1234567890", 50000)` and logs one event, with `amount` set to 50000 and `user_id` taken from the current session. If the request is then rejected because of a closed account, nothing further can be logged through this class. If it is accepted, the record is identical. The two cases cannot be told apart afterwards.

I add two event types next to the click, `SendRefundSuccess` and `SendRefundFailure`. In the example, a rejected request can now be followed by `SendRefundFailure("bank-a", "1234567890", 50000, "account closed")`. This logs "Tarik Kantong Donasimu failed" with the screen name, the destination, the account number, the amount 50000, a `failure_reason` of "account closed" and the user id. An accepted request can be followed by `SendRefundSuccess("bank-a", "1234567890", 50000)`, which logs "Tarik Kantong Donasimu succeeded" with the same properties except the reason.

I considered a single result event with a nullable reason, where null would mean success. That is shorter, but a caller that has a failure without a message could then pass null and record a success by accident. With two types, the caller states the outcome explicitly, and `reason` can be a non-null `String` that exists only where it makes sense. It also follows the way the class already models things, with one data class for each thing that happened. Adding an outcome field to `SendRefundButtonClick` would be wrong, because the outcome is not known at the time of the click, and it would alter an event that is already being collected.

The outcome events use the same property keys as the click: `screen_name`, `refund_destination`, `refund_destination_number`, `amount` and `user_id`. This matters more than it looks, because a success rate comes from comparing clicks with outcomes, and a key spelled differently would make that comparison awkward. I extend the comment in the click branch to say so, since that is where somebody would rename a key without thinking of the others. I keep the maps written out in each branch, in the style of the existing one, instead of extracting a shared builder, so the click payload is not touched at all.

There are a few edge cases. The amount stays a `Long` in both outcomes, so it has the same type as in the click. The reason is passed through unchanged, so an empty string is logged as an empty string, and a caller whose error has no message has to choose a text. The user id is read when the outcome is logged, not when the button is tapped. If the session changed in between, the two events would carry different ids, which is the honest record of who was signed in at each moment.

Existing callers need no change to keep working. The constructor still takes the event sink and the payment repository, and `WithdrawViewModel` can go on passing its check and send clicks to `handleEvent`. The new events only appear once something sends them, most likely the same view model at the point where it receives the result of the withdrawal request. That wiring is a separate step, and where exactly it belongs still has to be checked there.

A test should send one `SendRefundSuccess` and one `SendRefundFailure` and compare the full event name and property map for each. It should confirm that `failure_reason` is present only for the failure and that `amount` arrives as the `Long` that was passed in. A further case should pin the payload of `SendRefundButtonClick`, so that later work on the outcomes cannot shift the click data unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Logs the two button clicks on the withdrawal screen to the injected EventSink. execute passes
- * the event to handleEvent, which throws on null. It then sends the screen name
- * "tarik_saldo_screen", the destination bank and account number from the event, and the current
- * session's user id.
+ * Logs the two button clicks on the withdrawal screen, and whether a requested withdrawal
+ * succeeded or failed, to the injected EventSink. execute passes the event to handleEvent, which
+ * throws on null. It then sends the screen name "tarik_saldo_screen", the destination bank and
+ * account number from the event, and the current session's user id. The send click and both
+ * outcomes add the amount, and a failure also adds its reason.
  */
 package analytics.events
 
@@ -29,6 +30,21 @@
             val accountNumber: String,
             val amount: Long,
         ) : WithdrawalEvent()
+
+        /** An event that indicates that the requested withdrawal has succeeded. */
+        data class SendRefundSuccess(
+            val bankDestination: String,
+            val accountNumber: String,
+            val amount: Long,
+        ) : WithdrawalEvent()
+
+        /** An event that indicates that the requested withdrawal has failed, and why. */
+        data class SendRefundFailure(
+            val bankDestination: String,
+            val accountNumber: String,
+            val amount: Long,
+            val reason: String,
+        ) : WithdrawalEvent()
     }
 
     override suspend fun execute(params: WithdrawalTracker.WithdrawalEvent?) = handleEvent(params)
@@ -52,7 +68,8 @@
             }
             is WithdrawalEvent.SendRefundButtonClick -> {
                 // Differs from the check click only in its event name and the added amount
-                // property, passed through as the event's Long.
+                // property, passed through as the event's Long. The outcome events below use the
+                // same property keys, so that clicks and outcomes can be compared.
                 cleverTapAnalytics.logEvent(
                     "Tarik Kantong Donasimu button clicked",
                     mapOf(
@@ -64,6 +81,31 @@
                     ),
                 )
             }
+            is WithdrawalEvent.SendRefundSuccess -> {
+                cleverTapAnalytics.logEvent(
+                    "Tarik Kantong Donasimu succeeded",
+                    mapOf(
+                        "screen_name" to "tarik_saldo_screen",
+                        "refund_destination" to event.bankDestination,
+                        "refund_destination_number" to event.accountNumber,
+                        "amount" to event.amount,
+                        "user_id" to userRepository.getSession().id,
+                    ),
+                )
+            }
+            is WithdrawalEvent.SendRefundFailure -> {
+                cleverTapAnalytics.logEvent(
+                    "Tarik Kantong Donasimu failed",
+                    mapOf(
+                        "screen_name" to "tarik_saldo_screen",
+                        "refund_destination" to event.bankDestination,
+                        "refund_destination_number" to event.accountNumber,
+                        "amount" to event.amount,
+                        "failure_reason" to event.reason,
+                        "user_id" to userRepository.getSession().id,
+                    ),
+                )
+            }
         }
     }
 }
